When a friend's song ring finishes, the row can misbehave. The end callback can probably fire more than once for a single ring, and each time it restarts the friends song badge count and rebinds the row again. It also refreshes whatever position the holder reports, even when the holder has no position or no longer shows that friend. Each bind is also meant to reset the ring, but a recycled holder keeps its old end callback while the new progress is applied. The end check and the elapsed time also read the clock separately. Each ring should end exactly once, for the right row.

The adapter binds a HomeFriend into a row that shows either a CircleProgress ring counting down the current song or the song's end time as text. When the ring is chosen, the bind first calls setProgress with the angle, the maximum of 360 and the remaining milliseconds. Only after that does it attach a CircleProgressListener. That listener watches for progress at or beyond 360, or below 0. It then marks the item ended, restarts FriendsSongBadgeCountController and calls notifyItemChanged with holder.getAdapterPosition().

The first weakness is ordering. Holders are recycled, and the listener from the previous bind is still attached when setProgress runs for the new friend. If the widget reports progress while setProgress is running, that stale listener reacts to the new ring. CircleProgress probably does report synchronously, since it has a listener built for this. The stale listener would then mark the wrong friend as ended and refresh whichever position the holder now holds. The no-end-time branch has the same problem: it calls setProgress(0, 0) and only afterwards clears the listener. The header comment promises that every bind resets what it changed earlier, and that promise only holds if the listener is settled before progress is touched.

The second weakness is that nothing stops the listener from firing more than once. A ring that has reached its end may report a finished value on more than one frame, or once through animation and again through a redraw. Each report restarts the badge controller and queues another rebind. The listener needs to be one-shot. The simplest way is for it to detach itself from holder.mCircleProgres as soon as it sees the end. A captured boolean would also work, but the widget would still hold a dead listener. Detaching also fits the existing habit in this file of calling setListener(null) whenever the ring is no longer wanted.

The third weakness is the refresh itself. getAdapterPosition() returns a negative position while the holder is detached, or while a data-set change is pending. Passing that to notifyItemChanged asks the adapter to refresh a row that does not exist. The position can also point at a row that now holds a different friend. In that case the old friend has already been rebound elsewhere and will pick up its ended state there. So the listener should refresh only when the position lies inside getItemCount(), which the base adapter probably inherits from RecyclerView.Adapter. It should also refresh only when getItem at that position is the very homeFriend the ring was bound for. Marking the item ended and restarting the badge count still happen unconditionally, because the song really has ended whichever row shows it.

There is also a small clock inconsistency. The future check compares endTime against one new Date(), and s_position is computed from a second new Date(). Take a duration of 200000 ms and an end 50000 ms away. Today, if a few milliseconds pass between the two reads, s_position comes out at 150000 plus that gap, and the angle is a fraction over 270 degrees. Near the very end, the first read can say the song is still running while the second makes the remaining time smaller than the check saw. Reading the time once into a local now makes the future check, the elapsed time and the remaining time agree. With now captured once, the same example gives exactly 150000 ms elapsed and 270 degrees.

The end-time text fallback currently appears twice, with identical view changes. The two copies differ only in comments, and both clear the listener last. I move them into one private helper that clears the listener first and then shows the summary and hides the ring frame. Both call sites behave the same afterwards: summary visible, frame gone, text from DateUtils.getDefaultDisplayDateFormat. The only difference is that the listener is gone before any view changes.

In the ring branch, the new order is to attach the new listener, then call setProgress with the same three arguments as today. The condition that chooses the ring is untouched: pos from 0 up to but not including 360, with more than 500 ms remaining. An end time further away than the whole duration still yields a negative angle and falls to the text. For example, a 200000 ms duration with the end 250000 ms away gives s_position of minus 50000, pos of minus 90, and the end-time text. That result is the same before and after.

In the no-end-time branch, I clear the listener before setProgress(0, 0). The summary is still made visible and blanked, and the frame is still hidden. The comment there changes to say why the order matters. The header comment also changes, so that it says the listener detaches itself and the row is rebound only while the holder still shows that friend.

No names that other code uses change. The constructor that FragmentHomeFriends calls with getActivity() stays as it is. No import is needed, because Date is already imported and getItemCount comes from the adapter base.

A test should bind a row whose ring is mid-song, then drive the listener with 360 twice. The badge controller should start once and notifyItemChanged should be called once. Another case rebinds the holder to a different friend before the callback fires, and checks that no refresh happens for that position. A third drives the callback while the adapter position is negative and expects no notify call. Finally, binding a holder that previously showed a ring into the no-end-time state should not invoke the old listener during setProgress(0, 0).

@@ -2,8 +2,10 @@
  * Binds friend entries into home-screen rows that show the friend's name, rounded photo, current
  * song and either a ring counting down the time left in that song or the song's end time as text.
  * Each bind resets every view it may have changed earlier, because holders are recycled between
- * rows. When the ring reaches its end, its listener marks the item ended, restarts the friends
- * song badge count and rebinds the row, which then shows the end-time text. A row tap opens the
+ * rows, and settles the ring's listener before changing its progress. When the ring reaches its
+ * end, its listener detaches itself, marks the item ended, restarts the friends song badge count
+ * and rebinds the row while the holder still shows that friend, so the row then shows the
+ * end-time text. A row tap opens the
  * friend's profile, and the row's button opens a chat that carries a song request.
  */
 package com.nortaria.android.adapters.home;
@@ -82,56 +84,61 @@
 
 		if (homeFriend.getCurrentSongEnd() != null && !homeFriend.getCurrentSongEnd().equals("")) {
 			Date endTime = DateUtils.parseUTCDate(homeFriend.getCurrentSongEnd());
+			// The current time is read once, so the end check and the elapsed time agree.
+			long now = (new Date()).getTime();
 			// The ring is only considered while the song's end time is still in the future.
-			if (endTime.getTime() > (new Date()).getTime()) {
+			if (endTime.getTime() > now) {
 				holder.mSummaryView.setVisibility(View.GONE);
 				holder.mFrameLayoutGroup.setVisibility(View.VISIBLE);
 				// Elapsed milliseconds are the duration minus the time left until the end. For
 				// example, a duration of 200000 ms with an end 50000 ms away gives 150000 ms
 				// elapsed, or 0.75 × 360 = 270 degrees.
-				long s_position = homeFriend.getCurrentSongDuration() - (endTime.getTime() - (new Date()).getTime());
+				long s_position = homeFriend.getCurrentSongDuration() - (endTime.getTime() - now);
 
 				float pos = ((float) s_position / (float) homeFriend.getCurrentSongDuration()) * 360f;
 				// An angle outside 0 to 359, such as an end time further away than the whole
 				// duration, or 500 ms or less remaining, falls back to the end-time text instead
 				// of the ring.
 				if (pos >= 0 && pos < 360 && homeFriend.getCurrentSongDuration() - s_position > 500) {
-					holder.mCircleProgres.setProgress(pos, 360, homeFriend.getCurrentSongDuration() - s_position);
+					// The listener is attached before the progress changes, so a ring bound
+					// earlier on this recycled holder cannot react to the new progress.
 					holder.mCircleProgres.setListener(new CircleProgress.CircleProgressListener() {
 
 						@Override
 						public void onProgressChanged(int progress, boolean bytouch) {
-							// When the ring passes its end, rebinding uses the holder's current
-							// position, so the right row refreshes even if items have shifted
-							// since the bind.
 							if (progress >= 360 || progress < 0) {
+								// The listener removes itself so that the ring ends only once,
+								// however often it reports a finished progress.
+								holder.mCircleProgres.setListener(null);
 								homeFriend.setIsEnded(true);
 								FriendsSongBadgeCountController.getInstance(getContext()).start(null);
-								notifyItemChanged(holder.getAdapterPosition());
+								// Rebinding uses the holder's current position, so the right row
+								// refreshes even if items have shifted since the bind. A holder
+								// with no position, or one that no longer shows this friend, is
+								// left alone.
+								int adapterPosition = holder.getAdapterPosition();
+								if (adapterPosition >= 0 && adapterPosition < getItemCount()
+										&& getItem(adapterPosition) == homeFriend) {
+									notifyItemChanged(adapterPosition);
+								}
 							}
 						}
 					});
+					holder.mCircleProgres.setProgress(pos, 360, homeFriend.getCurrentSongDuration() - s_position);
 				} else {
-					holder.mSummaryView.setVisibility(View.VISIBLE);
-					holder.mFrameLayoutGroup.setVisibility(View.GONE);
-					holder.mSummaryView.setText(DateUtils.getDefaultDisplayDateFormat(homeFriend.getCurrentSongEnd()));
-					// The listener is cleared so that a ring bound earlier on this recycled holder
-					// cannot end and refresh the row for another friend.
-					holder.mCircleProgres.setListener(null);
+					showSongEndTime(holder, homeFriend);
 				}
 			} else {
-				holder.mSummaryView.setVisibility(View.VISIBLE);
-				holder.mFrameLayoutGroup.setVisibility(View.GONE);
-				holder.mSummaryView.setText(DateUtils.getDefaultDisplayDateFormat(homeFriend.getCurrentSongEnd()));
-				holder.mCircleProgres.setListener(null);
+				showSongEndTime(holder, homeFriend);
 			}
 		} else {
-			// With no end time, the summary is blanked and the ring is zeroed and hidden.
+			// With no end time, the listener is cleared before the ring is zeroed and hidden, so
+			// zeroing it cannot end the ring of a friend shown earlier; the summary is blanked.
+			holder.mCircleProgres.setListener(null);
 			holder.mSummaryView.setVisibility(View.VISIBLE);
 			holder.mSummaryView.setText("");
 			holder.mFrameLayoutGroup.setVisibility(View.GONE);
 			holder.mCircleProgres.setProgress(0, 0);
-			holder.mCircleProgres.setListener(null);
 		}
 
 		// A new listener is set on each bind so the button acts on this row's friend rather than
@@ -153,6 +160,16 @@
 				NaviUtils.showChat((Activity) getContext(), room);
 			}
 		});
+	}
+
+	// Shows the song's end time as text in place of the ring. The listener is cleared first so
+	// that a ring bound earlier on this recycled holder cannot end and refresh the row for another
+	// friend.
+	private void showSongEndTime(ViewHolder holder, HomeFriend homeFriend) {
+		holder.mCircleProgres.setListener(null);
+		holder.mSummaryView.setVisibility(View.VISIBLE);
+		holder.mFrameLayoutGroup.setVisibility(View.GONE);
+		holder.mSummaryView.setText(DateUtils.getDefaultDisplayDateFormat(homeFriend.getCurrentSongEnd()));
 	}
 
 	@Override
